The saved-game test only ever saves into slot 2. The progress row it checks is hard-wired as row 2, and the record it protects is hard-wired as record 3. Saves into the other slots are never exercised, so a slot-dependent mistake in saving or loading would go unnoticed.

The same round trip (save, wipe, load, compare) should run for slots 0, 1 and 2. Each run should check the progress row of the slot it used. It should also put back whatever that slot's save may have overwritten, so later tests still see the game as before.

Right now `savedGameComesBack` does one thing for one slot. It builds a unit, stocks the shop queue, sets funds, stage and days, sets `saveSlot` to 2, and calls `saveGame`. It then clears the registry, scrambles those values, calls `loadGameStep`, and checks that everything came back. The slot number appears in three places that have to agree. The first is `put(GS, "saveSlot", 2)`. The second is the final assertion, which indexes `progressRecords` with a literal `[2]`. The third is the kept record, `record(3)`, which the comment says is one that the save may overwrite.

Because all three are literals, nothing in the suite says anything about slots 0 or 1. A save that always writes to the same record, or a load that reads a fixed row, would still pass.

The cleanest way to cover the other slots is to turn the body into a static helper that takes the slot number. Three short test methods then call it, one per slot. I keep the name `savedGameComesBack` for slot 2 so that the existing case stays exactly what it was. The two new methods cover slots 0 and 1. JUnit parameterised runners would also work, but they would pull the shop and settings tests into the parameter set or need a separate class. Plain delegating methods fit the file's style better: everything else here is a small static helper like `confirm`, `record` and `step`.

The least certain part is the record index. The only evidence is the pairing of `saveSlot` 2 with record 3 together with the comment about records the save may overwrite. From that, the mapping is probably slot plus one, with record 0 holding the summary. I put that mapping in one small helper, `slotRecord`. Its doc comment states the known point (slot 2 is record 3), so if the mapping turns out to be different there is exactly one place to change. Both the snapshot before the save and the restore in the finally block go through it, so they always name the same record.

Isolation also gets a little more important once three runs share the emulator. Today the test never puts `saveSlot` back, and it leaves the progress row it wrote changed. With one slot that was mostly harmless. With slot 0 and slot 1 runs, the row the settings test relies on (`progressRecords[1]`) would be left holding the save test's {1, 1, mode} values. So the helper keeps the previous `saveSlot` value and the previous row at that slot, and restores both in the finally block next to `stage` and `playing`. This matches the file's promise that each test puts back what it touches.

For the row, I write the kept row back into whatever array `progressRecords` holds at the end of the test, read fresh through `Phone.get`. The assertion already reads the field fresh rather than through an earlier reference, and I keep that. I do not assign the field itself, because I cannot be sure it is assignable. Writing into the current array restores the visible state either way.

The assertion changes from `[2]` to `[saveSlot]`. Its comment now says that the row at the chosen slot should hold 1, 1 and the current mode, instead of naming row 2. Everything else in the body keeps its values: the unit fields, funds 12345, stage 1 with map width 18, 57 days, the {3, 10} queue entry and the {1, 40} action. These values do not depend on the slot, so the same expectations are valid for every run.

Two examples show the effect. With slot 2 the helper snapshots record 0 and record 3 and sets `saveSlot` to 2, exactly as the current test does. It checks row 2 for {1, 1, mode} and afterwards writes records 0 and 3 back. The new addition is that `saveSlot` and row 2 are also returned to their earlier values. With slot 0 it snapshots record 0 and record 1, saves with `saveSlot` 0, loads, and checks row 0 for {1, 1, mode}. Afterwards it restores row 0, `saveSlot`, and records 0 and 1.

One edge case remains. If slot 0 probably shares nothing with the summary record, then `slotRecord(0)` is 1 and the two snapshots are distinct. If the mapping were identity instead, slot 0 would make both snapshots record 0, and restoring it twice would still be safe.

The shop and settings tests are untouched. The test class gains two cases and keeps every existing check.

@@ -104,10 +104,35 @@
 
     @Test
     public void savedGameComesBack() throws Throwable {
+        roundTrip(2);
+    }
+
+    @Test
+    public void savedGameComesBackFromFirstSlot() throws Throwable {
+        roundTrip(0);
+    }
+
+    @Test
+    public void savedGameComesBackFromMiddleSlot() throws Throwable {
+        roundTrip(1);
+    }
+
+    /** The record that holds save slot `saveSlot`; slot 2 is written to record 3. */
+    static int slotRecord(int saveSlot) {
+        return saveSlot + 1;
+    }
+
+    /**
+     * Saves into `saveSlot`, wipes the state the save covers, loads it back and checks that it
+     * all returned, then puts back the records, the slot and the progress row it touched.
+     */
+    static void roundTrip(int saveSlot) throws Throwable {
         // These two records are kept so that the ones this save may overwrite can be written back
         // afterwards.
-        byte[] summary = record(0), slot = record(3);
+        byte[] summary = record(0), slot = record(slotRecord(saveSlot));
         Object stage = Phone.get(GS, "stage"), playing = Phone.get(GS, "playing");
+        Object chosen = Phone.get(GS, "saveSlot");
+        byte[] row = ((byte[][]) Phone.get(GS, "progressRecords"))[saveSlot];
         String[] f = {"job", "level", "exp", "atk", "spd", "maxHp", "moveLeft", "def", "maxMp", "useCount", "col", "row"};
         try {
             Object u = RulesTest.unit(1, 0, "job", 0, "level", 3, "exp", 42, "atk", 9, "spd", 8, "maxHp", 27, "moveLeft", 20,
@@ -117,7 +142,7 @@
             put(U, "funds", 12345);
             put(GS, "stage", 1);
             put(GS, "elapsedDays", 57);
-            put(GS, "saveSlot", 2);
+            put(GS, "saveSlot", saveSlot);
             step("saveGame");
             // Clearing the roster and changing funds, stage and days lets the asserts pass only if
             // loadGameStep restores them.
@@ -141,13 +166,17 @@
             // The Field comes from u, but back is of the same class, so it reads the loaded unit's
             // actions.
             assertArrayEquals(new byte[] {1, 40}, (byte[]) ((Vector) RulesTest.field(u, "actions").get(back)).elementAt(0));
-            // Row 2 matches saveSlot 2 and should hold 1, 1 and the current mode.
-            assertArrayEquals(new byte[] {1, 1, (byte) Phone.num("mode")}, ((byte[][]) Phone.get(GS, "progressRecords"))[2]);
+            // The row at the chosen saveSlot should hold 1, 1 and the current mode.
+            assertArrayEquals(new byte[] {1, 1, (byte) Phone.num("mode")},
+                    ((byte[][]) Phone.get(GS, "progressRecords"))[saveSlot]);
         } finally {
             Phone.set(GS, "stage", stage);
             Phone.set(GS, "playing", playing);
+            Phone.set(GS, "saveSlot", chosen);
+            // The row goes back into the array the field holds now, in case the load replaced it.
+            ((byte[][]) Phone.get(GS, "progressRecords"))[saveSlot] = row;
             restore(0, summary);
-            restore(3, slot);
+            restore(slotRecord(saveSlot), slot);
         }
     }
 
